The one-line car configuration summary handles missing values badly. With country CN, any provider, brand, type, year or version that is not set is printed as the literal word "null" after its label. In other countries a missing provider leaves the line starting with a stray comma, a missing year leaves a bare label, and an unresolvable name id with no plain name also prints "null". The summary should list only the parts that have a value, with commas only between them, and be empty when nothing is set. Names, order, year and version wording and the common-car text stay unchanged.

getConfigInfo builds one line out of five labelled parts: provider, brand, type, year and version. The trouble is that each part decides for itself what to do when its value is missing, and the five decisions disagree. Some parts skip, some print an empty value, and some print whatever Java makes of a null reference in a string concatenation.

The country CN case is the worst. All five branches there append label plus field with no check at all, so a null canProviderName, carBandName, carTypeName, carYearName or carversionName turns into the text "null" on a line that is meant for people. An empty string does slightly better, but still leaves a label with nothing behind it.

Outside CN the provider, brand and type branches do check, but not completely. When the resource id text is non-empty and the lookup throws, the catch block appends the plain name without looking at it. So canProviderName_id "abc" with a null canProviderName fails in Integer.valueOf, lands in the catch, and prints the provider label followed by "null". The fallback is right in spirit, but it needs the same emptiness test as the branch that has no id.

The separator is the second half of the problem. The full-width comma is glued to the label of brand, type, year and version, on the assumption that a provider always stands before them. Outside CN the provider is skipped when both its id and its name are empty, and then the line begins with a comma. The separator belongs between parts, so it can only be decided at the moment of appending, from what is already in the buffer.

The year has its own oddity. Outside CN a null year is turned into an empty string and appended anyway, so the label stands alone. It also sets isAlreadyHaveSetCarInfo to true every time, as does the CN branch. That flag is evidently meant to blank the summary when nothing was set, but since the year branch always raises it, the reset to an empty buffer can never run.

I considered adding an emptiness check to each branch in place. That would mean more conditions on top of three nearly identical blocks, each of which already spells out its label lookup several times, and the comma question would still have to be answered separately for every part. The duplication is how the branches drifted apart, so I prefer to state the two rules once each.

The first rule is how a value joins the line: appendPart does nothing for an empty value, puts the comma in only if the buffer already holds something, and then writes label and value. The second rule is which name to show: getDisplayName returns the plain name for country CN or when there is no id text, otherwise resolves the id, and returns the plain name if that throws. Provider, brand and type then become one call each, in the same order as today.

Another tempting shortcut is to keep the commas where they are and cut a leading one off at the end. It would cure that single symptom, but it makes the code write something wrong and then repair it, and it does nothing for "null" or for the bare year label. Deciding at append time covers all of these with two conditions.

Take country CN with provider name "P1", a null brand and type, year "2012-至今" and a null version. The present lines give the provider label with P1, then brand label with null, type label with null, year label with 2012-至今, and version label with null, each after a comma. The new lines give the provider label with P1, one comma, and the year label with 2012-至今. The year keeps its Chinese wording, because the replacements still apply only outside CN.

Now take another country, no provider id or name, brand name "B1" without an id, and everything else null. At present the result is a comma, the brand label with B1, another comma and a bare year label. Afterwards it is just the brand label with B1. If the year is "2代" instead, it still reads as 2Gen after its label, because the two replacements run before the value is handed over.

The version keeps its own treatment outside CN: only "至今" is replaced, and "代" stays as it is. That difference from the year looks a little arbitrary, but a comment in the code records it as known behaviour, and it concerns the wording of a value that exists rather than a missing one. I leave it alone. The existing emptiness check in front of the replacement also stays, since it keeps replace from being called on null.

With every value missing, the buffer simply stays empty, so the result is an empty string without any flag to track it. That makes isAlreadyHaveSetCarInfo unnecessary, and the five label variables go with it. A config with only a provider must still show that provider, so reviving the flag with a stricter meaning would be wrong: it would throw away a part that is actually set. The common-car check still comes last and replaces whatever was built, as its comment says.

One choice in getDisplayName deserves a word. For country CN with an empty plain name but a usable id, I could resolve the id instead of leaving the part out. Today the id is never consulted there, and a string resource might come out in a different wording than the stored names, so I keep to the plain name. For callers, the visible difference is limited to the text returned. The factory code saves fields such as carBandName and carYearName directly, so what is stored does not depend on this summary. Whatever displays the summary probably copes with an empty string, but that is worth checking.

A test should pin the joining rules rather than the label texts, for a config that is not marked as a common car type. It should cover all five values set, in order with four commas; CN with nulls in the middle and no "null" in the output; another country with no provider and no leading comma; an id of "abc" both with and without a plain name; a null year; and nothing set at all, giving an empty string. One more case should mark the config as a common car type and expect the single resource text regardless of the other fields.

@@ -208,10 +208,10 @@
 	
 	/**
 	 * Builds the summary from provider, brand, type, year and version in that order, joining the
-	 * parts with a full-width comma. With country CN each plain name field is appended as is.
-	 * Elsewhere a non-empty resource id field is resolved first, and the plain name is used if
-	 * that fails; provider, brand and type are skipped when both are empty. The common-car-type
-	 * check at the end can replace everything built here.
+	 * parts with a full-width comma. A part without a value is left out together with its label,
+	 * so the result is empty when nothing is set. With country CN the plain name fields are used;
+	 * elsewhere the resource id fields of provider, brand and type are tried first. The
+	 * common-car-type check at the end can replace everything built here.
 	 */
 	public String getConfigInfo(Context mContext){
 		// Only the country part of the configuration locale is compared, so any language paired
@@ -219,113 +219,39 @@
 		String locale = mContext.getResources().getConfiguration().locale.getCountry();
 		Resources mResources = mContext.getResources();
 		
-		String CarVersion;
-		String CarBand;
-		String CarType;
-		String CarYear;
-		String CarProvider;
-		
 		String CarNonValue;
 		
 		StringBuffer configInfo = new StringBuffer();
-		boolean isAlreadyHaveSetCarInfo = false;
-		
-		// Provider comes first and carries no leading separator; every later part starts with the
-		// full-width comma.
+		
+		appendPart(configInfo, mResources.getString(R.string.config_info_carprovider),
+				getDisplayName(mResources, locale, this.canProviderName_id, this.canProviderName));
+		appendPart(configInfo, mResources.getString(R.string.config_info_carband),
+				getDisplayName(mResources, locale, this.carBandName_id, this.carBandName));
+		appendPart(configInfo, mResources.getString(R.string.config_info_cartype),
+				getDisplayName(mResources, locale, this.carTypeName_id, this.carTypeName));
+
+		
 		if ("CN".equals(locale)) {
-			CarProvider = mResources.getString(R.string.config_info_carprovider);
-			configInfo.append(CarProvider + this.canProviderName);
+			appendPart(configInfo, mResources.getString(R.string.config_info_caryear), this.carYearName);
 		}else {
-			// A non-empty resource id wins over the plain name; the catch covers both non-numeric
-			// text such as "abc" failing Integer.valueOf and an id with no matching string
-			// resource.
-			if (!TextUtils.isEmpty(this.canProviderName_id)) {
-				try {
-					CarProvider = mResources.getString(R.string.config_info_carprovider);
-					configInfo.append(CarProvider
-							+ mResources.getString(Integer.valueOf(this.canProviderName_id))
-							);
-				} catch (Exception e) {
-					CarProvider = mResources.getString(R.string.config_info_carprovider);
-					configInfo.append(CarProvider + this.canProviderName);
-				}
-			}else if (!TextUtils.isEmpty(this.canProviderName)){
-				CarProvider = mResources.getString(R.string.config_info_carprovider);
-				configInfo.append(CarProvider + this.canProviderName);
-			}
-		}
-			
-		if ("CN".equals(locale)) {
-			CarBand = "，" + mResources.getString(R.string.config_info_carband);
-			configInfo.append(CarBand + this.carBandName);
-		}else {
-			if (!TextUtils.isEmpty(this.carBandName_id)) {
-				try {
-					CarBand = "，" + mResources.getString(R.string.config_info_carband);
-					configInfo.append(CarBand + mResources.getString(Integer.valueOf(this.carBandName_id)));
-				} catch (Exception e) {
-					CarBand = "，" + mResources.getString(R.string.config_info_carband);
-					configInfo.append(CarBand + this.carBandName);
-				}
-			}else if(!TextUtils.isEmpty(this.carBandName)){
-				CarBand = "，" + mResources.getString(R.string.config_info_carband);
-				configInfo.append(CarBand + this.carBandName);
-			}
-		}
-
-		if ("CN".equals(locale)) {
-			CarType = "，" + mResources.getString(R.string.config_info_cartype);
-			configInfo.append(CarType + this.carTypeName);
-		}else {
-			if (!TextUtils.isEmpty(this.carTypeName_id)) {
-				try {
-					CarType = "，" + mResources.getString(R.string.config_info_cartype);
-					configInfo.append(CarType + mResources.getString(Integer.valueOf(this.carTypeName_id)));
-				} catch (Exception e) {
-					CarType = "，" + mResources.getString(R.string.config_info_cartype);
-					configInfo.append(CarType + this.carTypeName);
-				}
-			}else if (this.carTypeName != null && !"".equals(this.carTypeName)){
-				CarType = "，" + mResources.getString(R.string.config_info_cartype);
-				configInfo.append(CarType + this.carTypeName);
-			}
-		}
-
-		
-		if ("CN".equals(locale)) {
-			CarYear  = "，" + mResources.getString(R.string.config_info_caryear);
-			configInfo.append(CarYear + this.carYearName);
-			isAlreadyHaveSetCarInfo = true;
-		}else {
-			// Outside CN the year is always appended, with null treated as empty; the two
+			// Outside CN a null year is treated as empty and so left out; for a set year the two
 			// replacements turn, for example, "2012-至今" into "2012-Now" and "2代" into "2Gen".
 			String tempCarYear = this.carYearName == null ? "" : this.carYearName;
 			String yearStr = tempCarYear.replace("至今", "Now");
 			yearStr = yearStr.replace("代", "Gen");
-			CarYear  = "，" + mResources.getString(R.string.config_info_caryear);
-			configInfo.append(CarYear + yearStr);
-			isAlreadyHaveSetCarInfo = true;
+			appendPart(configInfo, mResources.getString(R.string.config_info_caryear), yearStr);
 		}
 		
 
 		if ("CN".equals(locale)) {
-			CarVersion = "，" + mResources.getString(R.string.config_info_carversion);
-			configInfo.append(CarVersion+this.carversionName);
-			isAlreadyHaveSetCarInfo = true;
+			appendPart(configInfo, mResources.getString(R.string.config_info_carversion), this.carversionName);
 		}else {
-			// Unlike the year, the version is appended only when non-empty, and only the first of
-			// the two replacements is applied to it.
+			// Unlike for the year, only the first of the two replacements is applied here.
 			if (this.carversionName != null && !"".equals(this.carversionName)) {
 				String tempCarVersion = this.carversionName;
 				String carVersionStr = tempCarVersion.replace("至今", "Now");
-				CarVersion = "，" + mResources.getString(R.string.config_info_carversion);
-				configInfo.append(CarVersion + carVersionStr);
-				isAlreadyHaveSetCarInfo = true;
+				appendPart(configInfo, mResources.getString(R.string.config_info_carversion), carVersionStr);
 			}
-		}
-		
-		if (!isAlreadyHaveSetCarInfo) {
-			configInfo = new StringBuffer("");
 		}
 		
 		// Checked last, so for a common car type all text built above is discarded and replaced by
@@ -336,6 +262,35 @@
 		}
 		
 		return configInfo.toString();
+	}
+
+	/**
+	 * Appends one labelled part, or nothing when the value is null or empty. The full-width comma
+	 * is written only between parts, never before the first one.
+	 */
+	private static void appendPart(StringBuffer configInfo, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (configInfo.length() > 0) {
+			configInfo.append("，");
+		}
+		configInfo.append(label).append(value);
+	}
+
+	/**
+	 * Outside country CN a non-empty resource id wins over the plain name. The catch covers both
+	 * non-numeric text such as "abc" and an id with no matching string resource.
+	 */
+	private static String getDisplayName(Resources mResources, String locale, String nameId, String name) {
+		if ("CN".equals(locale) || TextUtils.isEmpty(nameId)) {
+			return name;
+		}
+		try {
+			return mResources.getString(Integer.valueOf(nameId));
+		} catch (Exception e) {
+			return name;
+		}
 	}
 
 	/**
